The zoomable image view reacts only to a pinch, so someone holding the phone in one hand has no plain tap gesture to look closer, and leaving a zoomed image means pinching all the way back. Photo viewers usually offer a double tap for this. A double tap on an image at its base zoom should enlarge it to twice that size around the tapped point, and a double tap on a zoomed image should return it to the normal view. Pinching, panning and dragging on the second tap must keep working as they do today.

The view's only source of zoom is the ScaleGestureDetector: its onScale hands the scale factor and focus to zoomBy, and onTouchEvent feeds that detector before it reads the coordinates for panning. Two quick taps in place produce no scale, so nothing happens. Enlarging an image takes a gesture that is awkward with one hand, and getting back to the base view takes a pinch that runs all the way down. Both screens of the app that appear to use this view would gain from a shorter route, and the class is the right home for it because it already owns the zoom.

I want a GestureDetector next to the scale detector, fed with the same events. The platform class already decides what counts as a double tap, including the timing and the distance between the two taps, so I would rather not track timestamps in onTouchEvent. A SimpleOnGestureListener lets me override one callback and leave the others as no-ops.

The tempting version is to act in onDoubleTap, but that fires when the second finger goes down, before it is known what the finger will do. Recent platforms let ScaleGestureDetector treat a double tap followed by a drag as a one-finger scale, and a drag on an already zoomed image can also be a pan. Toggling on the down event would make the image jump first and then scale or pan from the wrong state. So I use onDoubleTapEvent, which reports the down, the moves and the up of the second tap, and toggle only on the up. If the finger has travelled further than the platform's touch slop at any moment, mTapMoved stays set and the up does nothing, even if the finger comes back to where it started.

There is one trap in that approach. With long press enabled, GestureDetector stops passing on moves once a long press has been recognised, so holding the second tap and then dragging would still look like a tap that never moved. Turning long press off on this detector closes that hole, and nothing is lost because the listener does not use long presses. The consequence is that a second tap held still for a while toggles on release, which I find acceptable.

For the zoom itself I reuse zoomBy instead of building a second matrix path. From the base zoom of 1, a factor of 2 gives zoom 2, well inside MAX_ZOOM of 4, and the tapped point serves as the focus just as a pinch focus does. For the way back I call setScaleType with mBaseScaleType rather than zoomBy with the inverse of the current zoom. Multiplying a float by its inverse need not give exactly 1, and a zoom a hair above 1 would leave the view counted as zoomed. Setting the base scale type also respects callers such as the detail activity, which chooses between CENTER_INSIDE and FIT_CENTER.

Take an unzoomed image and a double tap at (270, 700). At present the zoom stays at 1 and the picture does not change. With the new lines, toggleZoom calls zoomBy(2, 270, 700), so a detail 100 pixels left of the tap moves to 200 pixels left of it, before any correction that keeps the image in view. If the image has been pinched to 3, the same double tap now goes back to the base scale type.

For the drag case, suppose the touch slop is 24 pixels and the second tap lands at (500, 800). Lifting after a wobble to (506, 808) is a distance of 10, so it toggles. Moving to (500, 860) is a distance of 60, so the toggle is dropped and the scale detector or the panning handles the gesture alone.

A test should send synthetic events for a still double tap at base zoom and check isZoomed, then repeat it and check that the scale type set by the caller is back. It should also cover a second tap that drags out beyond the slop and returns, and one that is held before it drags, neither of which may toggle. A second finger landing during the second tap deserves a check as well; GestureDetector abandons the double tap in that case, so the pinch should proceed undisturbed.

@@ -11,19 +11,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with a pinch and pans while zoomed. At the base zoom it shows the image
- * with its own scale type.
+ * ImageView that zooms with a pinch or a double tap and pans while zoomed. At the base zoom it
+ * shows the image with its own scale type.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
     /**
      * The last scale type other than MATRIX, restored when the zoom falls back to 1.
      */
@@ -50,6 +54,35 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mTapX;
+            private float mTapY;
+            private boolean mTapMoved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapX = event.getX();
+                        mTapY = event.getY();
+                        mTapMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second tap that drags is a pan or a one-finger scale, not a double tap.
+                        mTapMoved |= Math.hypot(event.getX() - mTapX, event.getY() - mTapY) > touchSlop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mTapMoved) {
+                            toggleZoom(mTapX, mTapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector no longer reports moves, which would hide a drag.
+        mTapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -81,6 +114,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -99,6 +133,15 @@
         mLastX = x;
         mLastY = y;
         return getDrawable() != null;
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        if (isZoomed()) {
+            // Also resets the zoom to exactly 1, which dividing by mZoom might miss by rounding.
+            setScaleType(mBaseScaleType);
+        } else {
+            zoomBy(DOUBLE_TAP_ZOOM, focusX, focusY);
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
